The update list can only be filled once. The adapter copies the entries and fixes its row count when it is built. After that there is no way to show a different list, add an entry or drop one. The only in-place change is a status update.

Callers that want new contents must build a new adapter. Editing the public list directly leaves the count stale, so rows can be missing, or the adapter can read past the end of the list.

The adapter should accept a replacement list, single additions and removals. Its count must always match what it holds.

Today the constructor copies the caller's list into `items` and stores the size in `itemCount`. `getCount` returns that stored number, and it is never recomputed. The header comment says as much: the count is fixed at construction. The only method that touches the stored entries afterwards is `updateItem`. It changes the `status` field of an existing entry and calls `notifyDataSetChanged`, which never changes how many entries there are.

That leaves a real gap for a list of installed or updatable apps. Entries come and go as apps are installed, updated or uninstalled. Callers already work around it: the main activity probably builds a fresh adapter each time its grid needs new contents, including one with a null list just to empty the grid.

The workaround is also fragile. `items` is public, so a caller can remove from it directly. Take an adapter built from three entries, so `itemCount` is 3. If the second entry is removed from `items` by hand, `getCount` still returns 3. The grid then asks `getView` for position 2, and `items.get(2)` throws an index error on a list of two.

The reverse case is quieter. If an entry is appended to `items`, `getCount` stays at 3 and the new row is never shown.

So the goal is to let the adapter change its own contents. After every change the count must equal `items.size()` and the list must be rebound. I want four operations:
- replace the whole list with a new one, copied the same way the constructor copies;
- append a single entry;
- remove an entry by equality;
- remove an entry by row position.

I also want a way to read the current entries without handing out the internal list.

I could instead make `getCount` return `items.size()` and drop `itemCount` entirely. That would fix the stale count, but `itemCount` is public and other code may read it. `updateItem` also bounds its loop with it. Keeping the field and updating it in every mutating path is the compatible choice, and a comment on the field will say that it mirrors the list size.

I will route the constructor through the same private copy helper that the replace method uses. Both paths then treat a null list identically: the list is cleared, nothing is added, and the count becomes 0.

The constructor's visible behaviour does not change. A null list still gives an empty adapter, and a non-null list is still copied, so later edits to the caller's list are not seen. The helper runs at the same point as the old if/else, before the labels are read from resources, so the order of work in the constructor stays the same. The `Logger.info` line still reports `appItemNum` with the same value.

The replace method clears and copies, logs the new count, and calls `notifyDataSetChanged`. Status changes made earlier through `updateItem` belong to the old entries and are gone once those entries are replaced. I will state that in the method's comment so nobody expects a status to carry over.

Append follows the matching rule `updateItem` already uses, which is `AppInfo`'s equals. If an equal entry is already listed, append does nothing and returns false. That avoids two rows for one app, and `indexOf` in `updateItem` would only ever find the first of such a pair anyway.

A null entry is also refused by append. `getView` tolerates a null entry by skipping the row body, which leaves a recycled row showing stale content, so there is no reason to invite one. Append returns true when it actually adds.

Removal by equality uses `indexOf` and hands the found index to removal by position. Removal by position checks that the index lies in `0` to `items.size() - 1`. Outside that range it returns null and leaves everything alone. Inside it, it removes the entry, sets `itemCount` from the new size, logs, rebinds, and returns the removed entry.

`removeItem` returns false when nothing matches, so a caller handling a stale long-press can tell whether anything changed. Reporting failure by return value fits this class, which throws nothing of its own.

Returning to the earlier example with the new lines: three entries, then `removeItem(second)`. `indexOf` finds 1, the entry is removed, `itemCount` becomes 2, `getCount` returns 2, and the grid asks only for positions 0 and 1.

A second example: `setItems(null)` on a populated adapter clears `items` and sets `itemCount` to 0, matching what the constructor does with a null list today. `addItem(x)` called twice with the same `x` returns true and then false, and the count rises by one only.

The read accessor returns a new `ArrayList` of the entries. Callers can inspect what is shown without being able to desynchronise the count. The `items` field stays public for compatibility, and its comment will direct changes through the adapter's methods.

Some things stay as they are:
- `updateItem` keeps its signature and behaviour, so the grid listener's call with `0` and an app keeps working.
- `getItemId` still returns the position. `hasStableIds` is not overridden, so ids shifting after a removal is acceptable for this grid.
- `getView` needs no change, because it already reads `items.get(position)` and is only asked for positions below `getCount`.

The header comment currently says the count is fixed at construction, which stops being true. I will reword it to describe a list that can be replaced, appended to and shrunk, with the count kept in step.

A test should pin down these cases:
- the constructor with null and with a list, and the count each gives;
- replace with null and with a shorter list;
- append of a duplicate returning false without changing the count;
- remove of an unlisted entry returning false;
- remove at -1 and at the size returning null;
- that mutating the list returned by the accessor leaves `getCount` unchanged.

Those tests probably need an Android test environment, because every change calls `notifyDataSetChanged` and the constructor reads string resources.

@@ -3,8 +3,9 @@
  * text; a display mode set at construction decides whether the hint is shown. updateItem copies a
  * new status onto the stored entry and rebinds the list, and getView maps that status to one of
  * three labels. Icons come from the entry's bitmap when present and are otherwise loaded from its
- * logo URL with Glide. Rows are recycled through an AppItemViewHolder in the view tag, and the
- * count is fixed at construction.
+ * logo URL with Glide. Rows are recycled through an AppItemViewHolder in the view tag. The list
+ * can be replaced, appended to and shrunk after construction; every such change keeps the count
+ * in step with the stored entries and rebinds the list.
  */
 package app.store.ui;
 
@@ -31,7 +32,15 @@
 public class UpdateAppAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Number of rows reported by getCount; kept equal to items.size() by every method that
+     * changes the list, so it should only change through the adapter's own methods.
+     */
     public int itemCount;
+    /**
+     * The adapter's own copy of the entries. Change it through setItems, addItem, removeItem or
+     * removeItemAt so that itemCount stays in step.
+     */
     public List<AppInfo> items = new ArrayList();
     /**
      * labelResIds and iconResIds both have four entries, and labelCount is taken from iconResIds,
@@ -47,23 +56,43 @@
 
     /**
      * A null list gives an empty adapter; otherwise the entries are copied, so later edits to the
-     * caller's list are not seen.
+     * caller's list are not seen. Use setItems to show a different list later.
      */
     public UpdateAppAdapter(Context context, List<AppInfo> items, int displayMode) {
         this.context = context;
         this.displayMode = displayMode;
         this.inflater = LayoutInflater.from(context);
-        if (items != null) {
-            this.items.addAll(items);
-            this.itemCount = this.items.size();
-        } else {
-            this.itemCount = 0;
-        }
+        copyItems(items);
         this.labels = new String[this.labelCount];
         for (int i = 0; i < this.labelCount; i++) {
             this.labels[i] = context.getResources().getString(this.labelResIds[i]);
         }
         Logger.info("appItemNum = " + itemCount);
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list; a null list empties the adapter. Status
+     * changes made earlier through updateItem are dropped with the old entries.
+     */
+    public void setItems(List<AppInfo> newItems) {
+        copyItems(newItems);
+        Logger.info("setItems appItemNum = " + itemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry unless one equal to it by AppInfo's equals is already listed, in which case
+     * the list is left as it is. A null entry is ignored. Returns whether the entry was added.
+     */
+    public boolean addItem(AppInfo appItem) {
+        if (appItem == null || items.contains(appItem)) {
+            return false;
+        }
+        items.add(appItem);
+        itemCount = items.size();
+        Logger.debug("addItem appItemNum = " + itemCount);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -83,6 +112,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry equal to appItem by AppInfo's equals and rebinds the list. Returns false,
+     * leaving the list untouched, when no such entry is listed.
+     */
+    public boolean removeItem(AppInfo appItem) {
+        int index = items.indexOf(appItem);
+        if (index < 0) {
+            Logger.debug("removeItem no matching entry");
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row position and rebinds the list. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public AppInfo removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppInfo removed = items.remove(position);
+        itemCount = items.size();
+        Logger.debug("removeItemAt position = " + position + ", appItemNum = " + itemCount);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the entries in display order, so callers can inspect them without
+     * changing what the adapter shows.
+     */
+    public List<AppInfo> getItems() {
+        return new ArrayList<AppInfo>(items);
     }
 
     public int getCount() {
@@ -179,4 +245,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Copies the given entries over the stored ones and brings the count in step; a null list
+     * leaves the adapter empty.
+     */
+    private void copyItems(List<AppInfo> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        itemCount = items.size();
+    }
 }
